The development user built from the "seguridad_desarrollo" bundle always gets a Perfil, Puesto and Oficina that copy the application's id and name. A developer cannot simulate a session with a real profile, position or office. Code that branches on those ids therefore cannot be exercised locally. The bundle should be able to give each of the three its own id and name. When a bundle does not define them, the current behaviour must stay: they fall back to the application id and name. Existing development bundles and the tests that read them must keep working unchanged.

Right now `generarDatosUsuario` reads "usuario.aplicacion.id" and "usuario.aplicacion.nombre" once for the Aplicacion. It then reads the same two keys again for the Perfil, the Puesto and the Oficina. A comment in the method admits it: Perfil, Puesto and Oficina reuse the application id and name keys. Every development session therefore looks like a user whose profile, position and office are all the application itself. For a security client that is the least useful thing to simulate. Any filter or page that decides something by profile id or office id only ever sees the application id.

The cause is simply that the bundle has no keys for those three objects. The fix is to give each of them its own pair: "usuario.perfil.id" and "usuario.perfil.nombre", "usuario.puesto.id" and "usuario.puesto.nombre", "usuario.oficina.id" and "usuario.oficina.nombre". The bundle is a development setting that people already keep on disk, and the session filter probably loads it in development mode. So the new keys must be optional. A bundle that defines none of them has to produce exactly today's user, so each new key falls back to the application key for the same field.

I want that fallback in one small private helper, `obtenerValor(rb, clave, claveAlternativa)`. It returns `rb.getString(clave)` when `rb.containsKey(clave)`, and otherwise `rb.getString(claveAlternativa)`. `containsKey` searches the parent chain just as `getString` does, so it agrees with what `getString` would find. When neither key exists, the second `getString` throws `MissingResourceException` as today. The outer catch still turns that into "return the user as filled so far".

There is another way that fits the shape of the method: wrap each dedicated read in its own try/catch and retry with the application key. I do not like it. It would also swallow a `NumberFormatException` from a bad dedicated perfil id and quietly substitute the application id. That hides a typo in the bundle behind a plausible value. The method already treats a malformed required value as the end of the user, and I want the new keys to behave the same way.

Because the application keys are now used in two roles, as the application's own values and as the fallback, I lift the two key strings into class constants `CLAVE_APLICACION_ID` and `CLAVE_APLICACION_NOMBRE`. The application block and all three fallbacks then share one spelling. The dedicated keys appear once each, so they can stay inline like the option keys further down.

The order of object creation matters for the partial-user behaviour. Today `usuario.setPerfil(new Perfil())` runs before the perfil id is read. If that read fails, the returned user carries an empty Perfil and has no Puesto or Oficina. I keep that structure: create and set the object first, then fill its fields through the helper. A failure at any point leaves the user exactly as partial as it is now. Building each object in a separate factory method would leave Perfil null on failure, and callers of the partial user could notice that.

Types stay as they are. The perfil id still goes through `Long.parseLong`, so a non-numeric "usuario.perfil.id" ends the method through the outer catch, just like a non-numeric application id does. Puesto and Oficina ids are strings, so any text is accepted. One edge case: a dedicated key that is present but empty, for example "usuario.perfil.id=". I decide not to treat it as absent. A defined key is used as written, and for the perfil id an empty value fails the parse. That keeps the rule simple: define the key or leave it out.

Take a bundle with usuario.aplicacion.id=5 and usuario.aplicacion.nombre=SEG. Today that gives Perfil 5/SEG, Puesto "5"/SEG and Oficina "5"/SEG. With the new lines the result is the same, because none of the dedicated keys exist and every read falls back. Now add usuario.perfil.id=12, usuario.perfil.nombre=ADMIN and usuario.oficina.id=LIM01. Today nothing changes, because those keys are ignored. With the new lines the Perfil becomes 12/ADMIN and the Puesto stays "5"/SEG. The Oficina gets id "LIM01" and, with no "usuario.oficina.nombre", the name SEG from the fallback. Each field falls back on its own, which is why the helper takes one key pair at a time rather than one per object.

The comment above the Perfil block becomes false, so it has to say that the three objects read their own keys and fall back to the application keys. The method's Javadoc is where a developer writing a bundle will look, so it should name the three key prefixes and the fallback rule. The option and control parsing does not change at all, nor does the outer catch.

Callers keep their contract. The session filter and the existing test call `generarDatosUsuario()` with no arguments and get a `Usuario` back. The signature and return type stay the same, and for a bundle without the new keys the content is identical. The existing test probably uses a bundle with only application keys, so it should keep passing as is.

A test should pin down both sides. With only application keys, Perfil, Puesto and Oficina must equal the application id and name, which guards the fallback. With dedicated keys present, each object must carry its own values. A mixed case is also worth covering, such as a dedicated id with no dedicated name, to show that fields fall back one at a time. Because the test reads from the classpath bundle, the dedicated-key cases probably need a second bundle or a bundle set up for the test. That still has to be checked against how the current test loads its data.

@@ -14,9 +14,15 @@
 
 public class UtilDesarrollo {
 	
+	private static final String CLAVE_APLICACION_ID = "usuario.aplicacion.id";
+	private static final String CLAVE_APLICACION_NOMBRE = "usuario.aplicacion.nombre";
+	
 	/**
 	 * Builds a user from the "seguridad_desarrollo" bundle without the service; a missing required
 	 * key returns the user as filled so far.
+	 * Perfil, Puesto and Oficina take their id and name from the "usuario.perfil", "usuario.puesto"
+	 * and "usuario.oficina" keys ("usuario.perfil.id", "usuario.perfil.nombre" and so on). Each key
+	 * that the bundle does not define falls back to the application key of the same field.
 	 */
 	public static Usuario generarDatosUsuario(){
 		
@@ -29,21 +35,28 @@
 			usuario.setNombres(rb.getString("usuario.nombre"));
 			
 			usuario.setAplicacion(new Aplicacion());
-			usuario.getAplicacion().setAplicacionId(Long.parseLong(rb.getString("usuario.aplicacion.id")));
-			usuario.getAplicacion().setNombre(rb.getString("usuario.aplicacion.nombre"));
+			usuario.getAplicacion().setAplicacionId(Long.parseLong(rb.getString(CLAVE_APLICACION_ID)));
+			usuario.getAplicacion().setNombre(rb.getString(CLAVE_APLICACION_NOMBRE));
 			
 			usuario.setPerfil(new Perfil());
-			// Perfil, Puesto and Oficina reuse the application id and name keys.
-			usuario.getPerfil().setPerfilId(Long.parseLong(rb.getString("usuario.aplicacion.id")));
-			usuario.getPerfil().setNombre(rb.getString("usuario.aplicacion.nombre"));
+			// Perfil, Puesto and Oficina read their own keys and fall back to the application
+			// id and name keys, field by field, when the bundle does not define them.
+			usuario.getPerfil().setPerfilId(Long.parseLong(
+					obtenerValor(rb, "usuario.perfil.id", CLAVE_APLICACION_ID)));
+			usuario.getPerfil().setNombre(
+					obtenerValor(rb, "usuario.perfil.nombre", CLAVE_APLICACION_NOMBRE));
 			
 			usuario.setPuesto(new Puesto());
-			usuario.getPuesto().setPuestoId(rb.getString("usuario.aplicacion.id"));
-			usuario.getPuesto().setNombre(rb.getString("usuario.aplicacion.nombre"));
+			usuario.getPuesto().setPuestoId(
+					obtenerValor(rb, "usuario.puesto.id", CLAVE_APLICACION_ID));
+			usuario.getPuesto().setNombre(
+					obtenerValor(rb, "usuario.puesto.nombre", CLAVE_APLICACION_NOMBRE));
 			
 			usuario.setOficina(new Oficina());
-			usuario.getOficina().setOficinaId(rb.getString("usuario.aplicacion.id"));
-			usuario.getOficina().setNombre(rb.getString("usuario.aplicacion.nombre"));
+			usuario.getOficina().setOficinaId(
+					obtenerValor(rb, "usuario.oficina.id", CLAVE_APLICACION_ID));
+			usuario.getOficina().setNombre(
+					obtenerValor(rb, "usuario.oficina.nombre", CLAVE_APLICACION_NOMBRE));
 			
 			// Options are numbered from 1, for example key "usuario.opciones[1].datos".
 			int nroOpciones = Integer.parseInt(rb.getString("usuario.opciones.cantidad"));
@@ -90,6 +103,18 @@
 		return usuario;
 	}
 	
+	/**
+	 * Returns the value of clave, or the value of claveAlternativa when the bundle does not define
+	 * clave. A defined but empty clave is returned as it is. Throws MissingResourceException when
+	 * neither key is defined.
+	 */
+	private static String obtenerValor(ResourceBundle rb, String clave, String claveAlternativa){
+		if(rb.containsKey(clave)){
+			return rb.getString(clave);
+		}
+		return rb.getString(claveAlternativa);
+	}
+	
 	public static void main(String[] args){
 		
 		Usuario usuario = UtilDesarrollo.generarDatosUsuario();
